When a teacher assigns to individual students and has only one class, the class picker still shows a list with that single class and makes them tap it. The tap picks nothing, because there is only one option. In student mode with exactly one class, the picker should open that class's students straight away. Class mode and teachers with several classes should behave as they do now.

In student mode, `onCreate` hides the confirm button and sets an item click listener that calls `openStudents(groups.get(position))`. That method starts the students screen with `creator.users` and then finishes the picker. The classes arrive later through `getMyGroups` and go to `showGroups`. That method appends them to `groups`, builds the adapter and checks the preselected ids. Whatever the class count, the teacher must tap a row before anything happens. With a single class that tap is a wasted step.

The right place to decide is `showGroups`, because only there is the class count known. The problem is that `isClass` is a local in `onCreate`, so `showGroups` cannot tell the modes apart. I could read the intent extra again inside `showGroups`, but that would repeat the `true` default in two places, and they could drift apart. I prefer to turn `isClass` into a field that is assigned once in `onCreate`, from the same expression as today. The choice-mode branch then reads the field in place of the local and behaves exactly as before.

In `showGroups`, right after `groups.addAll(mine)`, student mode with `groups.size() == 1` calls `openStudents(groups.get(0))` and returns. That is the same call a tap on position 0 would make, so the students screen receives the same title, group id, group title and `creator.users`. Returning early skips the adapter and the checked-id loop. Neither matters, because `openStudents` finishes the activity. The loop has no effect in student mode anyway, since no confirm step reads the checks. Backing out of the students screen skips the picker either way, because it has already finished. Class mode is untouched, even with a single class: the teacher still has to check it and confirm, because confirming with nothing checked is a real outcome that posts an empty list. A teacher with no classes still sees an empty list, as today. Two or more classes keep the normal list.

For example, take a teacher whose only class is A, opened with `isClass` false. Today the list shows one row, A, and nothing happens until that row is tapped. With the new lines, the students of A open as soon as the response arrives, and the picker is gone. With classes A and B in student mode, both lines of code show the two rows and wait for a tap. With a single class A and `isClass` true, both show A as a checkable row with the confirm button.

A test should pin down several cases. In student mode, a one-class response should start `SelectUserInGroupActivity` for that class's id and finish the picker. A two-class response should start nothing until a row is clicked. In class mode, a one-class response should still show the list and leave the picker open. I also update the student-mode comment in `onCreate` to mention the shortcut, and note that `isClass` is kept as a field for `showGroups`.

@@ -36,6 +36,10 @@
      */
     private SelectGroupAssignHomework creator;
     private ListView list;
+    /**
+     * Read once in onCreate. In student mode a teacher with a single class skips this list.
+     */
+    private boolean isClass;
 
     public static void start(BaseActivity activity, boolean isClass, iActivityListenerCreator<GroupSelectCallback> creator, List<SGroupInfo> selected) {
         Intent intent = new Intent(activity, SelectMyClassActivity.class);
@@ -61,8 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_list);
         creator = (SelectGroupAssignHomework) getIntent().getSerializableExtra("creator");
-        // With no "isClass" extra the screen opens in class mode.
-        boolean isClass = getIntent().getBooleanExtra("isClass", true);
+        // With no "isClass" extra the screen opens in class mode. Kept in a field so showGroups can
+        // tell the modes apart once the classes arrive.
+        isClass = getIntent().getBooleanExtra("isClass", true);
         ((TextView) findView(R.id.select_title)).setText(R.string.tasks_select_class);
         list = findView(R.id.select_list);
         View ok = findView(R.id.select_ok);
@@ -73,7 +78,7 @@
             ok.setOnClickListener(v -> onConfirm());
         } else {
             // In student mode there is no confirm step. A tap on a class goes straight to its
-            // students.
+            // students, and with only one class showGroups opens it without a tap.
             ok.setVisibility(View.GONE);
             list.setOnItemClickListener((parent, view, position, id) -> openStudents(groups.get(position)));
         }
@@ -89,6 +94,13 @@
     private void showGroups(List<SGroupInfo> mine) {
         // Appends to the field. This runs once per onCreate, after the response arrives.
         groups.addAll(mine);
+        if (!isClass && groups.size() == 1) {
+            // A single class leaves nothing to choose, so its students open right away. openStudents
+            // finishes this screen, so the list is never built and backing out of the students
+            // screen leaves the picker, as a tap would.
+            openStudents(groups.get(0));
+            return;
+        }
         List<String> titles = new ArrayList<>();
         for (SGroupInfo g : groups) titles.add(g.title);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
